The quest dialog lists its cards in plain registry order, so quests whose reward can be collected sit between ones still in progress and battle quests already completed. The view opens at the first collectable quest, but any others may be far below it, and the player has to hunt for them. List the quests that can be collected first, then the remaining active ones, then the completed battle quests, with registry order kept inside each group. The same quests must be listed as today, and the tutorial must still be handed the same card.

The constructor walks the list from QuestRegistry.getQuestList() once and adds a card to quest_offered the moment it decides that a quest belongs there. The order on screen is therefore simply the order of the registry. Nothing in the loop ranks one quest above another, although the loop already asks the question that matters most to a player, which is whether the reward can be collected.

That answer is used for one thing only. The first active quest for which isClaimable returns true has its card stored in firstAvailableSlot, and later ones never replace it. The pane then scrolls to that card. This helps with exactly one quest. If a second or third reward is waiting, nothing points to it, and it can lie any number of rows further down among quests the player can do nothing about yet.

Take a registry of four quests: A is active but not collectable, B is collectable, C is a completed WIN_BATTLE quest that is no longer active, and D is collectable. Under the present lines the table holds A, B, C, D. firstAvailableSlot is B's card, so the dialog opens on the second row, and D comes only after C. With the grouping I want, the table holds B, D, A, C. firstAvailableSlot is still B's card, but it is now the first row and D follows directly.

The fix I settle on is to separate deciding from building. The loop over the registry only sorts each quest into one of three lists, claimable, inProgress or completed, and the cards are created afterwards, one list after the other. Because each list is filled in registry order, the order inside a group needs no extra care and stays what a returning player is used to.

I consider sorting the registry list with a comparator and reject it. getQuestList() probably hands out the registry's own list, so sorting it in place could reorder quests for everybody else who reads it, and I would have to copy it first. A comparator would also have to ask the dispatcher about the same quest many times. Three lists give a stable result with one pass and leave the registry's list untouched.

Another way is to leave the order alone and let the player step from one collectable card to the next. That needs a new control, a place for it in a small window and probably a new translated text. It also leaves the list as scattered as it is now. Reordering solves the problem without any new element on screen, so it is the smaller thing for a player to learn.

The rules for what is listed must not move. An active quest is always listed, whether collectable or not. A quest that is not active is listed only if its type is WIN_BATTLE and the dispatcher reports its questId as completed. I keep both conditions as they are and only fold the two nested checks of the second case into one else-if. A quest that is claimable but not active is left out today unless it meets the battle rule, and that remains so, because isClaimable is still asked only inside the active branch.

One small difference is how often isClaimable is called. At present the null check on firstAvailableSlot comes first, so the question is no longer asked once a card has been found. Now it is asked for every active quest, since each one has to go into a group. It reads like a plain query and the list is probably short, so I expect no cost worth mentioning, but it is worth confirming that the dispatcher changes nothing when answering.

Building the cards is the same work for all three groups, and the present loop already spells it out twice with the same constructor arguments and the same cell settings. A third copy would be hard to justify, so a private helper, addQuestCards, takes the table, one group, the dispatcher and the slot size. It uses the same size and the same half line height of spacing for each row, so a card should look as it does now and only its position differs.

The helper returns the first card it adds, or null for an empty group. That fits the remembered card neatly: the result for the claimable group goes straight into firstAvailableSlot, and the results for the other two are ignored. The field then no longer depends on a null check inside a loop. The tutorial step that collects a reward gets its card through dismiss(), and it receives the card for the same quest as before, because the first collectable quest in registry order is also the first in its group.

When nothing can be collected, the claimable group is empty and firstAvailableSlot stays null. Take A active, C a completed battle quest and E active: the present lines give A, C, E and the new ones give A, E, C. In both cases the field is null, the scroll block is skipped and dismiss() returns null. Empty groups add no rows at all, so a player with only active quests sees an unchanged list.

I keep the explicit scroll even though its target is now the top row. The neighbouring comment says that without it the position stays as addButton left it, and I do not want to assume that this is the top. Asking for the row of the remembered card is correct wherever the table places it, and it goes on working if something is ever put above the first group. The comment there should say why the call remains, and the comments on the class, the field and dismiss() should describe the new order.

One point still has to be checked. Each card receives the dialog as a callback, and what happens after a reward is collected probably lives in the card. If the dialog is opened afresh, the groups are worked out again and the next reward moves to the top. If the card stays in place, the order stays as it was when the dialog opened, which I find acceptable, because rows that jump under the player's finger would be worse.

A test should use a registry with the kinds mixed, like the A, B, C, D example, and pin down the row order B, D, A, C. It should also assert that dismiss() returns B's card, that two active quests keep their registry order, and that an inactive quest of another type stays unlisted even if completed. A second case without any collectable quest should give null from dismiss() and still put the completed battle quest last.

@@ -23,13 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists every quest the dispatcher reports available, plus type 3 quests whose id it knows.
- * Remembers the first available card that is also active so the scroll pane can start there.
+ * Lists every active quest, plus the WIN_BATTLE quests the dispatcher has completed.
+ * The cards come in three groups: quests that can be collected, other active quests, and
+ * completed WIN_BATTLE quests. Inside a group the order of the registry is kept.
+ * Remembers the first card that can be collected so the scroll pane can start there.
  */
 public class QuestDialog extends Dialog2
 {
 	private GameClient game6;
 	private RoomHud screen;
+
+	/**
+	 * First card of the collectable group, or null when that group is empty.
+	 */
 	private QuestCard firstAvailableSlot;
 
 	public QuestDialog(final RoomHud screen, final GameClient game6)
@@ -55,38 +61,42 @@
 		final float SLOT_WIDTH = 620 * labelScale;
 		final float SLOT_HEIGHT = padding * 18;
 
+		// Sort the quests into groups before any card is built, so that waiting rewards do not
+		// end up below quests the player can do nothing about yet.
+		ArrayList<QuestCondition> claimable = new ArrayList<QuestCondition>();
+		ArrayList<QuestCondition> inProgress = new ArrayList<QuestCondition>();
+		ArrayList<QuestCondition> completed = new ArrayList<QuestCondition>();
+
 		ArrayList<QuestCondition> quests = QuestRegistry.getQuestList();
 		for (int i = 0, n = quests.size(); i < n; ++ i)
 		{
 			final QuestCondition quest = quests.get(i);
 			if (questDispatcher.isActive(quest))
 			{
-				QuestCard card = new QuestCard(screen, quest, game6, SLOT_WIDTH, SLOT_HEIGHT, questDispatcher, this);
-				quest_offered.e(card).a(SLOT_WIDTH, SLOT_HEIGHT).e(padding/2).n();
-
-				// Only the first listed quest that can be collected is kept. Later ones never
-				// replace it.
-				if (firstAvailableSlot == null)
-					if (questDispatcher.isClaimable(quest))
-						firstAvailableSlot = card;
+				if (questDispatcher.isClaimable(quest))
+					claimable.add(quest);
+				else
+					inProgress.add(quest);
 			}
-			else
+			else if (quest.getType() == AchievementType.WIN_BATTLE && questDispatcher.isCompleted(quest.questId))
 			{
 				// WIN_BATTLE quests are still listed once the dispatcher has completed them
-				if (quest.getType() == AchievementType.WIN_BATTLE)
-				{
-					if (questDispatcher.isCompleted(quest.questId))
-						quest_offered.e(new QuestCard(screen, quest, game6, SLOT_WIDTH, SLOT_HEIGHT, questDispatcher, this)).a(SLOT_WIDTH, SLOT_HEIGHT).e(padding/2).n();
-
-				}
+				completed.add(quest);
 			}
 		}
+
+		// The order of these calls is the order of the groups on screen. Only the first quest
+		// that can be collected is remembered.
+		firstAvailableSlot = addQuestCards(quest_offered, claimable, questDispatcher, SLOT_WIDTH, SLOT_HEIGHT);
+		addQuestCards(quest_offered, inProgress, questDispatcher, SLOT_WIDTH, SLOT_HEIGHT);
+		addQuestCards(quest_offered, completed, questDispatcher, SLOT_WIDTH, SLOT_HEIGHT);
 
 		EdgeGlowActor sp = addButton(quest_offered, false, true, 76 * labelScale);
 		// If no listed quest can be collected, the scroll position stays as addButton left it.
 		if (firstAvailableSlot != null)
 		{
-			// Scroll to the first quest that can be collected
+			// Scroll to the first quest that can be collected. Its group heads the list, but
+			// the row is still looked up so that this does not rely on where the pane starts.
 			sp.c_();
 			sp.f(1, quest_offered.f(firstAvailableSlot).l());
 		}
@@ -136,6 +146,28 @@
 
 	}
 
+	/**
+	 * Adds one card per quest to the table, in the order of the group, below the cards that
+	 * are already there.
+	 * Returns the first card added, or null when the group is empty.
+	 */
+	private QuestCard addQuestCards(r table, ArrayList<QuestCondition> group, QuestEventDispatcher questDispatcher, float slotWidth, float slotHeight)
+	{
+		float padding = ScreenScale.lineHeight;
+		QuestCard firstCard = null;
+
+		for (int i = 0, n = group.size(); i < n; ++ i)
+		{
+			QuestCard card = new QuestCard(screen, group.get(i), game6, slotWidth, slotHeight, questDispatcher, this);
+			table.e(card).a(slotWidth, slotHeight).e(padding/2).n();
+
+			if (firstCard == null)
+				firstCard = card;
+		}
+
+		return firstCard;
+	}
+
 	@Override
 	public void releaseTasks()
 	{
@@ -149,6 +181,7 @@
 
 	/**
 	 * Returns the remembered card, or null when no listed quest can be collected.
+	 * When there is one, it is the first card of the whole list.
 	 */
 	public QuestCard dismiss()
 	{
